The rule tests pin each rule at only a few easy points. Day and hour differences are never tried across a year end or a leap day. The row age never comes near the change from minutes to hours. The city order is checked from a single arrangement of names. The long-past age case also uses a fixed day in early 2026, so it depends on the machine's clock, although the header says otherwise. Please cover these gaps and make the age cases hold at any present or future date, without weakening any existing check.

The three tests state sensible rules but sample them thinly. The difference test has three assertions, all inside December 2026. The age test goes from five minutes straight to three hours. The city test feeds one list in one order. Each leaves room for a plausible mistake in the utilities to go unnoticed, so I want cases where a rule is most likely to break, not more cases of the same sort.

The clearest defect is in the age test. Its last assertion passes "2026-01-02 08:00:00" and expects "2026-01-02", on the ground that the time is long past. That is only true when the clock is well beyond that morning. With the clock at 09:00:01 on the same day the row is an hour and a second old, and by the rule the other assertions state it should probably read "1小时前", so the test fails with nothing wrong in the code. The header says the age cases are built from the current clock and hold whenever the test runs, and this one line does not fit that claim.

I keep a literal input, because it checks the date text independently of any formatting in the test, but move it to 2016-01-02, which is long past for any clock the test will reasonably meet. Beside it goes a moment 400 days before now, whose expected text is the first ten characters of the formatted string. If the clock stands at 2027-03-10 12:00:00, the input is "2026-02-03 12:00:00" and the expected text is "2026-02-03". The header sentence then has to mention the date years back as well. The 400 days need a long factor: as plain int arithmetic, 400 times 86,400,000 overflows.

For the units I add 59 minutes and one second, expecting "59分钟前", and one hour and one second, expecting "1小时前". Today an implementation that switched to hours at ten minutes, or kept counting minutes up to two hours, would pass both the five-minute and the three-hour case. The new pair stands on either side of the switch. The extra second follows the existing convention, and a small private helper that formats a moment some milliseconds ago replaces the shared format and now variables. It reads the clock for each case, so a slow earlier assertion does not age a later input.

I leave two borders alone on purpose. Where "刚刚" gives way to a minute count, and where hours give way to a date, does not follow from anything the test says, and the second could depend on either elapsed hours or the calendar day. Both would have to be checked in TimeUtils first, and a guess written as an assertion is worse than an acknowledged gap.

The day and hour differences are described as end minus start, with swapped arguments giving a negative count, yet only days are tried in reverse. I add the reversed hour case at -26, and the same day at 0. Then come the calendar crossings: 2026-12-31 to 2027-01-02 is 2 days, 2028-02-28 to 2028-03-01 is 2 because 2028 is a leap year, and 23:00 on New Year's Eve to 01:00 is 2 hours. A version that subtracted day-of-month numbers would satisfy both present day assertions, 3 and -1, but would give -29 for the year-end case.

The city test has a quieter gap. The comparator has a special rule that puts a name starting with a digit last, and such a rule has to hold whichever side the digit name is on. With the single input, a library sort may well never ask about a letter name on the left against "7haoqu" on the right. A lopsided comparator could then still yield the expected list.

So I turn the body of that test into a helper that takes names and returns the sorted letters, and call it several times. The present arrangement stays as the first case with the same expected list. The second puts "7号区" first and the rest in descending order. Two short lists, "安庆" with "7号区" in each order, must both give "Anqing" then "7haoqu"; with two elements only one comparison is needed, so the two orders ask for its two directions. Under the present lines neither pair is tried.

I considered calling the comparator directly and checking signs, but the list form keeps the failure message readable and stays with what the city screen cares about, which is the final order. I also leave out two digit names in one list, since how they rank against each other is not stated. Nothing outside the tests has to change. Should one of the new cases fail, that points to a real fault in a utility and deserves a look there, not a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks three utility rules with fixed inputs: the difference in days or hours between two date
  * strings, the relative age text of a creation time, and the pinyin order of city names. The age
- * cases are built from the current clock, so they hold whenever the test runs.
+ * cases are built from the current clock or use a date years back, so they hold whenever the test
+ * runs.
  */
 package com.selvaza.headlines_news.utils;
 
@@ -36,25 +37,53 @@
         assertEquals(3, TimeUtils.getDaySub("2026-12-01", "2026-12-04"));
         assertEquals(-1, TimeUtils.getDaySub("2026-12-04", "2026-12-03"));
         assertEquals(26, TimeUtils.getTimerSub("2026-12-01 10:00", "2026-12-02 12:00"));
+        assertEquals(-26, TimeUtils.getTimerSub("2026-12-02 12:00", "2026-12-01 10:00"));
+        // The same day is no distance. A year end is counted through, and so is the leap day of
+        // 2028, which makes 28 February to 1 March two days.
+        assertEquals(0, TimeUtils.getDaySub("2026-12-01", "2026-12-01"));
+        assertEquals(2, TimeUtils.getDaySub("2026-12-31", "2027-01-02"));
+        assertEquals(2, TimeUtils.getDaySub("2028-02-28", "2028-03-01"));
+        assertEquals(2, TimeUtils.getTimerSub("2026-12-31 23:00", "2027-01-01 01:00"));
     }
 
     @Test
     public void rowAgeReadsAsMinutesHoursOrTheDate() {
+        // Each offset goes one second past its boundary, so a clock tick cannot drop it to the
+        // lower unit; five minutes and one second still reads as 5 minutes. The 59 minutes and the
+        // 1 hour stand on either side of the change of unit.
+        assertEquals("刚刚", TimeUtils.getTimeCreate(ago(10_000)));
+        assertEquals("5分钟前", TimeUtils.getTimeCreate(ago(5 * 60_000 + 1_000)));
+        assertEquals("59分钟前", TimeUtils.getTimeCreate(ago(59 * 60_000 + 1_000)));
+        assertEquals("1小时前", TimeUtils.getTimeCreate(ago(3_600_000 + 1_000)));
+        assertEquals("3小时前", TimeUtils.getTimeCreate(ago(3 * 3_600_000 + 1_000)));
+        // A creation time long past reads as its date part alone.
+        String longPast = ago(400 * 86_400_000L);
+        assertEquals(longPast.substring(0, 10), TimeUtils.getTimeCreate(longPast));
+        assertEquals("2016-01-02", TimeUtils.getTimeCreate("2016-01-02 08:00:00"));
+    }
+
+    /** The creation time text of a row made the given number of milliseconds before now. */
+    private static String ago(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        // Each offset goes one second past its boundary, so a clock tick cannot drop it to the
-        // lower unit; five minutes and one second still reads as 5 minutes. A creation time long
-        // past reads as its date part alone.
-        assertEquals("刚刚", TimeUtils.getTimeCreate(format.format(new Date(now - 10_000))));
-        assertEquals("5分钟前", TimeUtils.getTimeCreate(format.format(new Date(now - 5 * 60_000 - 1_000))));
-        assertEquals("3小时前", TimeUtils.getTimeCreate(format.format(new Date(now - 3 * 3_600_000 - 1_000))));
-        assertEquals("2026-01-02", TimeUtils.getTimeCreate("2026-01-02 08:00:00"));
+        return format.format(new Date(System.currentTimeMillis() - millis));
     }
 
     @Test
     public void citiesSortByPinyinWithOthersLast() {
+        // Alphabetical order puts Changsha before Chongqing. The name that starts with a digit
+        // comes last, not first as plain character order would put it.
+        List<String> expected = List.of("Anqing", "Beijing", "Changsha", "Chongqing", "7haoqu");
+        assertEquals(expected, sortedLetters("重庆", "北京", "长沙", "7号区", "安庆"));
+        assertEquals(expected, sortedLetters("7号区", "重庆", "长沙", "北京", "安庆"));
+        // Two names need one comparison, so the two orders ask for both directions of it.
+        assertEquals(List.of("Anqing", "7haoqu"), sortedLetters("安庆", "7号区"));
+        assertEquals(List.of("Anqing", "7haoqu"), sortedLetters("7号区", "安庆"));
+    }
+
+    /** Makes a city of each name, sorts the cities and gives their letters in that order. */
+    private static List<String> sortedLetters(String... names) {
         List<CityAreaBean> cities = new ArrayList<>();
-        for (String name : new String[]{"重庆", "北京", "长沙", "7号区", "安庆"}) {
+        for (String name : names) {
             CityAreaBean city = new CityAreaBean();
             // Each name is turned into pinyin first, and the letters field gets that pinyin with
             // its first character in upper case; the comparator sorts on the result.
@@ -67,8 +96,6 @@
         for (CityAreaBean city : cities) {
             letters.add(city.getLetters());
         }
-        // Alphabetical order puts Changsha before Chongqing. The name that starts with a digit
-        // comes last, not first as plain character order would put it.
-        assertEquals(List.of("Anqing", "Beijing", "Changsha", "Chongqing", "7haoqu"), letters);
+        return letters;
     }
 }
